The comment list has no way to keep long comments short. The adapter offers no line limit, and tapping a comment bubble does nothing, so one very long comment can push all the others off the screen. A screen should be able to ask for comments to be cut to a chosen number of lines, with a tap on the bubble showing the full text and another tap shortening it again. An opened comment should stay open through scrolling and list refreshes, but not after deletion. A limit below one line should be rejected. Screens that ask for nothing keep today's behaviour.

The adapter takes two constructor arguments, `moreAction` and `onProfileClick`, and neither says anything about how much of a comment a row may show. At the end of binding, the row runs `setBackgroundColor`, `setupTextViews`, `setProfileInfo` and `forMoreActions`. The bubble, `layoutComment`, gets a long-click listener that opens the more actions, but no tap listener. A screen that wants compact rows therefore has nothing to ask for, and a reader has no gesture for opening a shortened comment.

The limit belongs in the constructor, because it is a property of the screen that shows the list and does not change from one comment to the next. The screens construct the adapter with exactly two positional function references, so a third parameter at the end with a default value keeps those calls compiling. I call it `collapsedLines`, and its default is a named constant, `NO_LINE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but `Int.MAX_VALUE` can be handed straight to `maxLines` for an expanded row, so one constant serves both purposes.

With the default, the new binding step returns before it touches any view. That matters more than it may seem, because the row layout probably has its own text settings, and setting `maxLines` to a huge value on every row could override them. A screen that does not opt in therefore gets neither a changed text view nor a tap listener. A screen that does opt in should check whether the layout sets its own `maxLines`, since an expanded row replaces it.

The harder question is where to remember which comments are open. Keeping the flag on the view is wrong, because `RecyclerView` reuses row views, and an opened row would hand its state to an unrelated comment after scrolling. Keeping positions is wrong too: the screens insert a new comment at position 0, which shifts every later row by one, and deletions shift rows the other way. A flag on `Comment` would put a display detail into an entity that other code probably shares.

The comment's id avoids all three problems, so I keep a set called `expandedIds`. I store the ids as `Long` through `id.toLong()`, which fits whichever integer type the entity uses. A comment is expanded exactly when its id is in the set, so newly inserted comments start collapsed without any extra work. If two rows ever carried the same id they would share one state, but comment ids are probably unique.

Take a limit of 4 and a comment with id 12 whose text needs 10 lines. Under the present code there is no way to express the 4, and tapping the bubble triggers no listener. Under the new code, binding finds that 12 is not in `expandedIds` and sets `maxLines` to 4, with an ellipsis at the end. The first tap adds 12 to the set and raises `maxLines` to `NO_LINE_LIMIT`, so all 10 lines appear. The second tap removes 12 and brings `maxLines` back to 4.

The tap listener goes on `layoutComment` and not on `commentTextView`. A clickable text view would take the touch events over the text, and a long press there would then probably stop reaching the bubble and opening the more actions. With both listeners on the same view, Android tells the two gestures apart. The existing long-click listener returns `true`, so a completed long press does not also count as a tap. I use the plain `setOnClickListener` here, because the toggle is cheap and purely local, and a quick second tap should be allowed to close the comment again.

After a toggle I apply the new limit directly to the bound text view instead of calling `notifyItemChanged`. The notification would need a position lookup, and it would bind the whole row again, including `setProfileInfo`, just to change one property. Setting `maxLines` already requests a layout, so the row grows or shrinks by itself. Binding and tapping both go through `applyLineLimit`, which always assigns one of the two values. A recycled row therefore never keeps the limit of the comment it showed before.

Tapping a comment that already fits within the limit puts its id in the set but changes nothing on screen. I considered ignoring such taps by inspecting the text layout for an ellipsis. That would make the behaviour depend on measurement state for no visible gain, so I leave it out.

The set also has to follow changes to the list. `deleteItemAt` currently discards the result of `removeAt`; I use that result to drop the deleted comment's id, so the same comment would start collapsed if it were added again. `upDateList` swaps in a whole new list, and clearing the set there would close everything the reader had opened on each refresh. Instead I retain only the ids that occur in the new list. With 12 in the set, a refresh that delivers comments 12 and 13 keeps 12 open, while a refresh that delivers only 13 leaves the set empty.

A limit of 0 would hide the text completely, and a negative number makes no sense, so the constructor rejects anything below 1 with `require`. That check cannot affect the existing two-argument calls, since the default is far above 1. The expanded state lives as long as the adapter does, so a newly created adapter starts with every comment collapsed. That seems acceptable for a reading aid.

Tests should pin down that an adapter built without a limit leaves the text view's `maxLines` alone and gives the bubble no tap listener. With a limit of 4, they should check that `maxLines` goes from 4 to `NO_LINE_LIMIT` and back over two taps, and that rebinding the same holder to another comment returns it to 4. They should also cover an insertion at position 0 while a comment is open, a refresh with and without that comment, a deletion followed by adding the comment again, and the rejection of 0. A long press on the bubble should still call `moreAction` without toggling the text.

@@ -4,10 +4,14 @@
  * replaces the whole list and redraws everything. Binding fills each row's text and avatar and
  * picks the bubble color by whether the current user wrote the comment. It also wires the more
  * button and long press to moreAction, passing the comment and its position at click time.
+ * With collapsedLines set, long comments are cut to that many lines and a tap on the bubble expands
+ * or collapses them. The expanded state is kept per comment id, so it survives row recycling and
+ * upDateList.
  */
 package talmeno.ilokyou.fragment.social.comments
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +26,25 @@
 class BlogCommentsAdapter(
     val moreAction: (comment: Comment, indexOf: Int) -> Unit,
     val onProfileClick: (userId: Int) -> Unit,
+    private val collapsedLines: Int = NO_LINE_LIMIT,
 ) : RecyclerView.Adapter<BlogCommentsAdapterViewHolder>() {
+
+    companion object {
+        /**
+         * Default for collapsedLines: comments are never shortened and bubbles ignore taps.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
+    /**
+     * Ids of the comments the reader has expanded. Ids are used instead of positions because
+     * inserts and deletions shift the rows.
+     */
+    private val expandedIds = mutableSetOf<Long>()
 
     /**
      * After upDateList, this refers to the caller's own list, not a copy.
@@ -35,7 +57,9 @@
     }
 
     fun deleteItemAt(pos: Int) {
-        items.removeAt(pos)
+        val removed = items.removeAt(pos)
+        // If the same comment is added again later, it starts collapsed.
+        expandedIds.remove(removed.id.toLong())
         notifyItemRemoved(pos)
     }
 
@@ -55,6 +79,9 @@
     }
 
     fun upDateList(items: MutableList<Comment>) {
+        // Comments that are still in the new list stay expanded, the other ids are forgotten.
+        val newIds = items.mapTo(mutableSetOf<Long>()) { it.id.toLong() }
+        expandedIds.retainAll(newIds)
         this.items = items
         notifyDataSetChanged()
     }
@@ -103,10 +130,35 @@
                     //Long Clicks
                     layoutComment.setOnLongClickListener { moreAction(this, items.indexOf(this));true }
                 }
+
+                fun applyLineLimit() {
+                    // Both cases assign maxLines, so a recycled row never keeps an old limit.
+                    val isExpanded = id.toLong() in expandedIds
+                    commentTextView.maxLines = if (isExpanded) NO_LINE_LIMIT else collapsedLines
+                }
+
+                fun setupExpandToggle() {
+                    // Without a limit the text view and the bubble are left as they are.
+                    if (collapsedLines == NO_LINE_LIMIT) return
+
+                    commentTextView.ellipsize = TextUtils.TruncateAt.END
+                    applyLineLimit()
+                    // The listener sits on the bubble, not on the text, so that a long press on
+                    // the text still reaches the bubble's long click listener.
+                    layoutComment.setOnClickListener {
+                        val commentId = id.toLong()
+                        // add returns false if the comment was already expanded.
+                        if (!expandedIds.add(commentId)) {
+                            expandedIds.remove(commentId)
+                        }
+                        applyLineLimit()
+                    }
+                }
                 setBackgroundColor()
                 setupTextViews()
                 setProfileInfo()
                 forMoreActions()
+                setupExpandToggle()
             }
         }
     }
